A device whose JSON carries an icon word the app does not know, or an empty one, cannot be built at all: the constructor throws. An unknown type or remote-file state is survived, so a single new icon word costs the user the whole device. Such a device should still be built and should show the picture its type suggests. Unrecognised icons, types and remote-file states should all be handled alike, each noted in the log, including the remote-file state that passes silently today. A newly added device type should also need a deliberate choice of picture, not quietly become a phone.

The constructor reads three words from the JSON and turns each into an enum constant, and it does so under three different policies. The type is parsed inside a try block that logs any failure and stores null. The remote-file state is parsed inside a try block that swallows IllegalArgumentException and stays at UNSUPPORTED. The icon is parsed with a bare valueOf, so anything that is not a constant throws out of the constructor and no object exists afterwards.

The icon is the least important of the three, which makes the strictness look upside down. It only decides which picture stands for the device, while the type also decides whether a fingerprint is read. The words come from outside the app, so a new one can probably arrive before the app has learned it. Losing a phone or a laptop from the user's list because its picture is unfamiliar is a poor trade.

The cost spreads beyond one picture. Sync code constructs a Device straight from a response in order to read its iden, and the sync type for devices builds each one with the same constructor. I have not confirmed how far an exception travels there, and that still has to be checked, but at the least the device with the odd icon is missing.

A concrete input shows it. Take a device with type "windows" and icon "glasses", a word with no constant behind it. Under the present lines the icon word becomes "GLASSES", valueOf throws IllegalArgumentException, and the type is never even looked at. Under the new lines the failure is logged, icon is null, type is WINDOWS, and getPlaceholderResId returns R.drawable.device_laptop.

An empty icon behaves the same way today, because the null fallback only separates an absent key from a present one, and an empty string still reaches valueOf. After the change it is logged and becomes null. An explicit JSON null is probably a third route to the same exception, since Android's optString tends to hand back the text "null" for it. That also ends as an unrecognised word and no longer needs separate thought.

The smallest cure is another try block around the icon. I don't want that, because it would be the third copy of the same parse in one constructor, and the present inconsistency comes precisely from each copy having its own rules. One private generic method, parseEnum, takes the JSON, the key, the enum class and a fallback, and all three fields go through it. The rule for unknown words is then written once.

The fallback is a parameter because the fields need different ones. Icon and type fall back to null, and the remote-file state falls back to UNSUPPORTED. A missing key returns the fallback without logging, since absence is ordinary, and a present word that matches nothing logs the stack trace exactly as the type does now. I catch only IllegalArgumentException, although the type's block catches Exception. The value is known to be non-null by then, so a word without a constant is the failure that can occur, and a broader catch would only hide mistakes.

One consequence is visible in the log. A remote-file state of "partial" gives UNSUPPORTED today and says nothing, and it will still give UNSUPPORTED but leave a trace. I think that is right: a device whose files are unavailable because of an unfamiliar word is otherwise hard to explain. An empty remote-file value is logged for the same reason.

I considered giving an unknown icon a substitute constant, such as a generic system icon, so that the field would never be null. That would be worse. The explicit icon wins over the type in getPlaceholderResId, so a substitute would mask a perfectly good type and show a generic picture for a known laptop. The direct share service also tests device.icon against null and then consults the type, so null already means "ask the type" to the code around this class. Keeping null carries that meaning over to unknown words.

That makes the type's picture matter more than it does now, since it becomes the answer for every unfamiliar icon. Today it lives in a switch inside getPlaceholderResId, away from the list of types, and the switch ends in a default that returns R.drawable.device_phone. Anyone who adds a type and forgets the switch gets a phone with no complaint from the compiler. With the drawable as a constructor argument of DeviceType, a new constant does not compile until somebody has chosen a picture for it.

The accessor on DeviceType is called getIconRes, the same name the icon already uses, so getPlaceholderResId becomes a short chain: the icon's drawable, else the type's, else R.drawable.device_system. The mapping itself must not move. CHROME, FIREFOX, SAFARI, OPERA and EDGE keep the browser drawable, WINDOWS and MAC keep the laptop, and STREAM, IOS, ANDROID and WEBSITE keep the phone. WEBSITE looks as if it belongs with the browsers, but it gets a phone today and changing that is a separate decision, so I leave a comment beside the constants to say the choice is carried on purpose.

The order of the DeviceType constants stays exactly as it is. The direct share service switches on the ordinal of the icon, which is a reminder that declaration order can be relied on in this program, and I see no reason to disturb it for types either. The public fields keep their names and types, and toString on the type still gives the lower-case name. Known words are still upper-cased with Locale.US before matching, so "android" and "Android" both resolve to ANDROID as they do now.

Two comments stop being accurate once this is done. The class description says an unknown icon throws, and that has to become the shared rule. The remark in the toString of RemoteFilesState credits the constructor with upper-casing the value, which now happens in parseEnum, so it should point there. The long explanation above the icon parse goes away with the behaviour it describes.

Tests should pin the new promise first: an unknown icon and an empty icon each build a device with a null icon and, with type "windows", the laptop drawable. With an unknown icon and an unknown type, the result should be R.drawable.device_system. An absent remote-file state and "partial" should both give UNSUPPORTED, while "enabled" gives ENABLED. Finally, a table over all eleven types with no icon should assert the drawable of each, since the move from the switch to the constants is where a slip could pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Represents one of the user's devices as a push target built from JSON. The constructor
  * capitalizes the maker and model and parses the icon, type, fingerprint and remote-file state
- * into enums. An unknown type is logged and stored as null, while an unknown icon throws. The name
- * is the nickname, falling back to a description made from the model, the maker or the type. The
- * placeholder drawable comes from the icon first, then the type. Pushes are selected by
- * target_device_iden.
+ * into enums. An unknown icon or type is logged and stored as null, and an unknown remote-file
+ * state is logged and stored as UNSUPPORTED, so an unfamiliar word never keeps a device from being
+ * built. The name is the nickname, falling back to a description made from the model, the maker or
+ * the type. The placeholder drawable comes from the icon first, then the type. Pushes are selected
+ * by target_device_iden.
  */
 package app.model.push;
 
@@ -51,31 +52,10 @@
         hasSms = json.optBoolean("has_sms");
         hasMms = json.optBoolean("has_mms");
 
-        // A null fallback tells an absent key apart from an empty value. A present but unknown
-        // icon, or an empty one, makes valueOf throw IllegalArgumentException and aborts
-        // construction, because no catch is used here.
-        String iconString = json.optString("icon", null);
-        if (iconString != null) {
-            icon = DeviceIcon.valueOf(iconString.toUpperCase(Locale.US));
-        } else {
-            icon = null;
-        }
-
-        String typeString = json.optString("type", null);
-        if (typeString != null) {
-            DeviceType deviceType;
-            // Any failure is logged and gives a null type, so a device with an unrecognised type
-            // is still built.
-            try {
-                deviceType = DeviceType.valueOf(typeString.toUpperCase(Locale.US));
-            } catch (Exception e) {
-                Logger.logInfo(Log.getStackTraceString(e));
-                deviceType = null;
-            }
-            type = deviceType;
-        } else {
-            type = null;
-        }
+        // Both stay null when the word is absent or unknown. A null icon lets the type choose the
+        // picture, so no substitute icon is stored here that would hide a known type.
+        icon = parseEnum(json, "icon", DeviceIcon.class, null);
+        type = parseEnum(json, "type", DeviceType.class, null);
 
         // Only Android devices get a fingerprint, and parse returns null when the string is
         // missing or empty.
@@ -85,16 +65,29 @@
             fingerprint = null;
         }
 
-        String remoteFilesString = json.optString("remote_files", null);
-        // An absent or unrecognised value stays UNSUPPORTED. For example, "enabled" becomes
+        // An absent or unrecognised value gives UNSUPPORTED. For example, "enabled" becomes
         // ENABLED and "partial" becomes UNSUPPORTED.
-        RemoteFilesState remoteFilesState = RemoteFilesState.UNSUPPORTED;
-        if (remoteFilesString != null) {
-            try {
-                remoteFilesState = RemoteFilesState.valueOf(remoteFilesString.toUpperCase(Locale.US));
-            } catch (IllegalArgumentException ignore) {}
-        }
-        remoteFiles = remoteFilesState;
+        remoteFiles = parseEnum(json, "remote_files", RemoteFilesState.class,
+                RemoteFilesState.UNSUPPORTED);
+    }
+
+    // Turns the word stored under key into its enum constant, ignoring case. A word that matches
+    // no constant, an empty one included, is logged and gives the fallback, so the device is still
+    // built.
+    private static <E extends Enum<E>> E parseEnum(JSONObject json, String key,
+            Class<E> enumClass, E fallback) {
+        // A null default tells an absent key, which is ordinary and not logged, apart from an
+        // empty value.
+        String value = json.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo(Log.getStackTraceString(e));
+            return fallback;
+        }
     }
 
     private static String capitalize(final String line) {
@@ -125,23 +118,7 @@
             return icon.getIconRes();
         }
         if (type != null) {
-            switch (type) {
-                case CHROME:
-                case FIREFOX:
-                case SAFARI:
-                case OPERA:
-                case EDGE:
-                    return R.drawable.device_browser;
-                case WINDOWS:
-                case MAC:
-                    return R.drawable.device_laptop;
-                case STREAM:
-                case IOS:
-                case ANDROID:
-                case WEBSITE:
-                default:
-                    return R.drawable.device_phone;
-            }
+            return type.getIconRes();
         }
         return R.drawable.device_system;
     }
@@ -179,14 +156,36 @@
 
         @Override
         public String toString() {
-            // The lower-case form matches what the constructor accepts, since it upper-cases the
-            // value before valueOf.
+            // The lower-case form matches what the constructor accepts, since parseEnum upper-cases
+            // the value before looking it up.
             return name().toLowerCase(Locale.US);
         }
     }
 
     public enum DeviceType {
-        ANDROID, CHROME, FIREFOX, IOS, WINDOWS, STREAM, SAFARI, MAC, OPERA, EDGE, WEBSITE;
+        // Each type names the drawable that stands for it when the device has no usable icon.
+        // WEBSITE is deliberately shown as a phone here, not as a browser.
+        ANDROID(R.drawable.device_phone),
+        CHROME(R.drawable.device_browser),
+        FIREFOX(R.drawable.device_browser),
+        IOS(R.drawable.device_phone),
+        WINDOWS(R.drawable.device_laptop),
+        STREAM(R.drawable.device_phone),
+        SAFARI(R.drawable.device_browser),
+        MAC(R.drawable.device_laptop),
+        OPERA(R.drawable.device_browser),
+        EDGE(R.drawable.device_browser),
+        WEBSITE(R.drawable.device_phone);
+
+        private final int iconRes;
+
+        DeviceType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
 
         @Override
         public String toString() {
